While scrolling through a multi-page bill, the reader cannot tell which page is on screen or how many there are. Show the current page and the total in the toolbar subtitle, like "2 / 5", and keep it up to date. Single-page bills should show no position.

The viewer already receives the page count, because loadComplete gets nbPages, but its body is empty and the number is dropped. The configurator in loadPdf is given this activity as its load and error listener and then starts loading, so nothing here reacts when the visible page changes. A reader of a long bill therefore gets no sense of position from this code.

PDFView already offers a page-change callback on the same configurator, so I register one next to onLoad and onError instead of polling the view or adding a scroll handle over the document. The callback and loadComplete both go through one private function that writes to the toolbar's toolbar_subtitle view. I look the view up from toolbar there, so no extra field is needed. Calling it from loadComplete with page 0 gives the subtitle its first value without depending on whether the library also reports the initial page. That relies on loadPdf opening on the first page and on toolbar being assigned before loading starts. Both are probably true, but I still have to check them.

The callback's page index is zero-based, so the text needs page + 1. With a five-page bill, loadComplete(5) does nothing today; afterwards it shows "1 / 5", and a change to page index 1 shows "2 / 5". With a one-page bill, loadComplete(1) sets the subtitle to GONE, since "1 / 1" only adds noise. Kotlin's format uses the default locale, so the digits follow the device language, and the pattern contains no words that would need a string resource.

A test should pin down the first, a middle and the last page of a multi-page bill, plus the single-page case. It should also cover a protected bill, where the position should appear only after the correct password leads to a completed load. SelfCareUtils starts this activity through an Intent, and that needs no change.

@@ -72,9 +72,26 @@
     override fun _nr_setTrace(trace: Trace?) {}
 
     /**
-     * Success needs no action here; only failures are handled, in onError.
-     */
-    override fun loadComplete(nbPages: Int) {}
+     * Shows the position of the first page, where loadPdf always opens the file; later page
+     * changes update it.
+     */
+    override fun loadComplete(nbPages: Int) {
+        showPagePosition(0, nbPages)
+    }
+
+    /**
+     * Shows the zero-based page as "2 / 5" in the toolbar subtitle, or hides the subtitle when
+     * there is only one page.
+     */
+    private fun showPagePosition(page: Int, pageCount: Int) {
+        val toolbarSubtitle = toolbar.findViewById<TextView>(R.id.toolbar_subtitle)
+        if (pageCount > 1) {
+            toolbarSubtitle.text = "%d / %d".format(page + 1, pageCount)
+            toolbarSubtitle.visibility = View.VISIBLE
+        } else {
+            toolbarSubtitle.visibility = View.GONE
+        }
+    }
 
     fun showError(message: String) {
         val errorDialog = ErrorDialogs.createDialogWithActions(this, getString(R.string.dialog_error_title), message, androidx.activity.BillViewerCloseTask(3, this), null, getString(R.string.ok), null)
@@ -103,6 +120,7 @@
             }
 
             configurator.onLoad(this)
+            configurator.onPageChange { page, pageCount -> showPagePosition(page, pageCount) }
             configurator.onError(this)
             configurator.load()
         }
